URLs for images always ask for the full stored width and height, even when the picture ends up in a small card or icon slot, so the app can download far more pixels than it shows. Let callers optionally say how wide and how tall the image may be at most, on every route that produces a URL. The requested size should shrink to fit while keeping the image's proportions, and a smaller image must never be enlarged. A limit of zero or less means no limit. Existing Kotlin and Java calls must compile unchanged and get the same URLs.

buildUrl fills the {width} and {height} tokens directly from image.width and image.height. Quality, blur and format are all arguments that the caller controls, but the size is not: it is whatever the mapped NewImage carries. A screen that shows a small thumbnail therefore asks for the same size as a full-width banner made from the same image. The template already has size tokens, so the only missing piece is a way for the caller to influence what goes into them.

I want limits rather than an exact size. An exact width and height would force the caller to know the image's proportions, and a mismatch would request a distorted or cropped picture. With a maximum width and a maximum height, the caller describes its slot and the resolver works out the size. It takes the smallest of 1.0, maxWidth divided by the image width, and maxHeight divided by the image height, then applies that one factor to both sides. Including 1.0 in the minimum guarantees that a small image is not enlarged, because asking for more pixels than the stored size only costs bandwidth.

Take an image of 1920 by 1080 with the template "p/{width}x{height}". Today every call gives "p/1920x1080". With a maximum width of 640 and no height limit, the factor is one third and the result is "p/640x360". If a maximum height of 240 is added, the height becomes the tighter limit, the factor is about 0.2222, and the width of roughly 426.67 rounds to give "p/427x240". An image of 320 by 180 with a maximum width of 640 keeps its own size and gives "p/320x180".

Zero or less means no limit, and zero is the default. That sits well beside quality and blur, which already default to 0 in resolveUrl and resolveFromTypes. It is also the forgiving choice for a caller that takes the limit from a view which has not been measured yet: such a view reports zero, and the full-size image is a better answer there than null. A nullable Int would express the absence of a limit too, but zero would then still need a meaning of its own.

Rounding needs some care. I round each side to the nearest integer, and because the factor never exceeds either ratio, a rounded side does not go past its limit. Very flat images are the other risk: 4000 by 3 with a maximum width of 100 scales the height to 0.075, which rounds to 0. The existing check treats a size of zero as unusable, so putting a zero into the URL would contradict it. Each scaled side is therefore kept at 1 or more, and this example gives 100 by 1. The check itself still looks at the stored size, so an image with a non-positive side returns null as before, whatever the limits are.

The option has to reach every public function that ends in buildUrl, otherwise a caller that goes through a priority list or a single response would be stuck at full size. resolveFromTypes passes the limits to resolveUrl, resolveUrl passes them to resolveResponseUrl, and that one hands them to buildUrl. Only the size tokens depend on the limits, so they have no influence on which type wins in resolveFromTypes.

Compatibility with Java needs an explicit step. Java mappers call resolveUrl and resolveFromTypes with five arguments and resolveResponseUrl with four, and Java does not see Kotlin default values. If I only appended two defaulted parameters, those calls would stop compiling. Putting the new parameters last and marking the functions with @JvmOverloads keeps the shorter signatures available. I do the same for buildUrl so that all four functions behave alike. Kotlin calls pick up the defaults on their own.

With both limits at 0 the factor is exactly 1.0, and multiplying an Int by 1.0 and rounding returns the same Int, so existing calls keep the URLs they get today. A template without size tokens is also unaffected by the limits, since replace finds nothing to change. What still has to be checked is whether the image server accepts any size or only a fixed set; the free-form tokens suggest that it probably accepts any, and no existing call sends a new size until it opts in.

Tests should pin down the width-only, height-only and combined cases with the values above, the image that is already small enough, zero and negative limits, the flat image whose height stays at 1, and the null result for a non-positive stored size. One more test should pass limits through resolveFromTypes, so that a dropped argument anywhere along the chain shows up.

@@ -3,7 +3,8 @@
  * size and the requested quality, blur and format. resolveUrl finds the first response whose type
  * string equals the requested type's value, maps it to a NewImage through the mapper, and hands it
  * to buildUrl. resolveFromTypes repeats this for a priority list of types. A missing list, no
- * match, a blank URL or a non-positive size each give null instead of a URL.
+ * match, a blank URL or a non-positive size each give null instead of a URL. Callers can also limit
+ * the width and height, which shrinks the size put into the URL in proportion.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.image
 
@@ -13,6 +14,7 @@
 import by.a1.common.cleanarchitecture.domain.model.image.ImageType
 import by.a1.common.cleanarchitecture.domain.model.image.NewImage
 import toothpick.InjectConstructor
+import kotlin.math.roundToInt
 
 @InjectConstructor
 class ImageUrlResolver(
@@ -22,15 +24,28 @@
     /**
      * Each token is replaced wherever it appears, and a token missing from the template leaves the
      * URL unchanged. For example, "p/{width}x{height}" at 640 by 360 becomes "p/640x360".
+     *
+     * A positive maxWidth or maxHeight shrinks the size to fit while keeping the proportions, so
+     * 1920 by 1080 with a maxWidth of 640 also becomes "p/640x360". Zero or less means no limit,
+     * and an image that already fits is never enlarged.
      */
-    fun buildUrl(image: NewImage, quality: Int, blur: Int, format: ImageFormat): String? {
+    @JvmOverloads
+    fun buildUrl(
+        image: NewImage,
+        quality: Int,
+        blur: Int,
+        format: ImageFormat,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ): String? {
         if (image.url.isBlank()) return null
 
         // A width or height of zero or less makes the URL unusable, so the caller gets null.
         return if (image.width > 0 && image.height > 0) {
+            val scale = fitScale(image, maxWidth, maxHeight)
             image.url
-                .replace(WIDTH, image.width.toString())
-                .replace(HEIGHT, image.height.toString())
+                .replace(WIDTH, scaleSide(image.width, scale).toString())
+                .replace(HEIGHT, scaleSide(image.height, scale).toString())
                 .replace(QUALITY, quality.coerceIn(0, 100).toString())
                 .replace(BLUR, blur.coerceIn(0, 100).toString())
                 .replace(FORMAT_EXTENSION, format.extension)
@@ -45,36 +60,60 @@
      * Earlier types take priority. A type whose first matching entry has a blank URL or no size
      * falls through to the next type.
      */
+    @JvmOverloads
     fun resolveFromTypes(
         images: List<ImageResponse>?,
         types: Array<ImageType>,
         quality: Int = 0,
         blur: Int = 0,
         format: ImageFormat = ImageFormat.WEBP,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): String? =
-        types.firstNotNullOfOrNull { type -> resolveUrl(images, type, quality, blur, format) }
+        types.firstNotNullOfOrNull { type ->
+            resolveUrl(images, type, quality, blur, format, maxWidth, maxHeight)
+        }
 
+    @JvmOverloads
     fun resolveResponseUrl(
         image: ImageResponse?,
         quality: Int,
         blur: Int,
         format: ImageFormat,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): String? = image?.let { response ->
-        buildUrl(mapper.map(response), quality, blur, format)
+        buildUrl(mapper.map(response), quality, blur, format, maxWidth, maxHeight)
     }
 
+    @JvmOverloads
     fun resolveUrl(
         images: List<ImageResponse>?,
         type: ImageType,
         quality: Int = 0,
         blur: Int = 0,
         format: ImageFormat = ImageFormat.WEBP,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): String? = resolveResponseUrl(
         findImageResponse(images, type),
         quality,
         blur,
         format,
+        maxWidth,
+        maxHeight,
     )
+
+    /** Gives the factor that fits the image inside both limits, or 1.0 when it already fits. */
+    private fun fitScale(image: NewImage, maxWidth: Int, maxHeight: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / image.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / image.height else 1.0
+        return minOf(1.0, widthScale, heightScale)
+    }
+
+    // The short side of a very flat image could round to zero, which would make the URL unusable.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 
     private companion object {
         const val BLUR = "{blur}"
